When the server rejects an attendance submission, the user is shown whatever text came with the rejection, even when that text is missing, empty or only spaces. The error then carries no message, so someone whose attendance was not recorded may see a blank notice and believe it went through. A rejection without a readable reason should still arrive as an error, with the same general message already used when a response offers nothing to describe. Rejections that do give a reason must keep showing the server's exact wording, and accepted submissions must behave as they do today.

The weak spot is the last of the four failure paths, the one where the body parses but isValidResult() is false. That branch hands result.getResult() straight to companion.error and trusts the server to have written something. Nothing between the two looks at the text. The error is therefore only as informative as the server chose to be, and a rejection with no reason becomes an error Resource with nothing to say.

This matters more for a submission than it would for a lookup. An empty list at least looks empty, but a person who submits attendance and gets a blank notice has no way to tell refusal from acceptance. How the screen renders an error is outside this class, and it probably just displays the message it is given. I don't want to depend on every receiver noticing that the message is blank, because this class is where a server answer is turned into something presentable.

The class already has an answer for having nothing to describe. According to its header, a status outside 200–299 and an empty body both pass null to ErrorMapper. A rejection without a reason is the same situation one step later: the outcome is known to be a failure, there is no Throwable, and there are no words to relay. Asking ErrorMapper for its null message keeps the wording in one place. Writing a new literal here would put a second general message in the program, probably untranslated and free to drift from the first.

I considered treating a blank reason as a transport failure with an invented exception, but that would claim something untrue about the call and would depend on how ErrorMapper treats that type. I also considered falling back to getData(), which the comment on the success branch mentions. Nothing there suggests it holds text meant for a reader when a submission is refused, so showing it could put raw content in front of the user. The null message is the smaller and more honest choice.

What counts as blank needs care. A missing value, an empty string and a string of spaces or line breaks all look the same to a reader, so all three should take the fallback. I use trim() only for the test and return the text untouched otherwise. If the server sends "Outside the permitted area " with a trailing space, companion.error receives that exact string under the present lines and under the new ones. If it sends "   ", the present branch forwards three spaces, while the new one forwards whatever ErrorMapper.toMessage(null) returns.

The accepted path stays out of this. When isValidResult() is true, getResult() is a success payload, and the new check does not touch it even if it is empty. An empty text on an accepted submission is a different question, and replacing it with an error message would be plainly wrong. For that reason I put the decision in a small private helper used only by the rejection branch, rather than wrapping every read of getResult(). The constructor also keeps its shape, so ResultActivity, which passes new AttendanceSubmitCallback(resultVM) to enqueue, needs no change.

Two comments need attention along with the logic. The file header says that the last failure path uses the server's own text, which will be true only when there is text to show, so it has to describe the fallback. The class description promises loading(false) and then exactly one success or error. That promise still holds, but it is worth adding there that a rejection without a reason remains an error, since that is the part a reader of the callback contract would want to know.

Tests should feed onResponse a successful response whose result is invalid, with getResult() returning null, "", "   " and a real sentence. The first three should each produce an error equal to the one built from ErrorMapper.toMessage(null), and the sentence should come through character for character. One more case should pin a valid result with an empty getResult() and expect success with that same empty value, so the fallback cannot later spread to accepted submissions. It still has to be checked that ErrorMapper's null message is itself readable, though the existing failure paths already rely on it.

@@ -3,7 +3,8 @@
  * its callback field on every completion rather than caching it. There are four failure paths: a
  * thrown transport error, a status outside 200–299, an empty body, and a body whose
  * isValidResult() is false. Only the first passes the Throwable to ErrorMapper. The two middle
- * ones pass null, and the last uses the server's own getResult() text.
+ * ones pass null. The last uses the server's own getResult() text when there is something to read
+ * in it, and otherwise passes null to ErrorMapper as well.
  */
 package app.viewmodel;
 
@@ -20,6 +21,8 @@
 /**
  * Forwards the outcome of the attendance submission to the owner's ResourceCallback.
  * loading(false) is always sent first, followed by exactly one success or error.
+ * A rejection that arrives without a readable reason is still sent as an error, and ErrorMapper
+ * supplies its message.
  */
 public final class AttendanceSubmitCallback implements Callback {
     /**
@@ -29,6 +32,21 @@
 
     public AttendanceSubmitCallback(ResultViewModel resultViewModel) {
         this.owner = resultViewModel;
+    }
+
+    /**
+     * Picks the error message for a submission that the server rejected.
+     * The server's text is returned exactly as sent, surrounding spaces included. Only when it is
+     * missing or blank does the general ErrorMapper message take its place.
+     */
+    private static String rejectionMessage(Result result) {
+        String reason = result.getResult();
+        if (reason == null || reason.trim().isEmpty()) {
+            // There is no Throwable here either, so ErrorMapper gets null as it does for an empty
+            // body.
+            return ErrorMapper.toMessage(null);
+        }
+        return reason;
     }
 
     @Override // retrofit2.Callback
@@ -65,8 +83,9 @@
             resourceCallback.onResourceReceived(companion.success(result.getResult()));
         } else {
             // The server rejected the submission, so its getResult() text becomes the error
-            // message.
-            resourceCallback.onResourceReceived(companion.error(result.getResult()));
+            // message. A blank text would leave the user unaware of the rejection, so
+            // rejectionMessage() replaces it with the general one.
+            resourceCallback.onResourceReceived(companion.error(rejectionMessage(result)));
         }
     }
 }
